Sorting stash contents can only use a single key today. When two entries tie on the chosen key, such as files of equal size, the same modification time or the same extension, their relative order depends only on the order they came in. The listing then looks arbitrary and can shift between refreshes. Callers should be able to ask for an ordering made of several keys, such as size and then name, for both files and directories, with one ascending flag. The existing single-key lookups must keep their current behaviour.

Both factory methods turn one integer constant into one comparator. `getForFile` maps NAME, SIZE, LAST_MODIFIED and EXTENSION to their own comparator classes. `getForDirectory` keeps LAST_MODIFIED and sends the other three constants to `NameComparator`. Each returns null for any other value. Every ordering is therefore single-keyed. That is the gap: a comparator only speaks for its one key, and anything it treats as equal stays unresolved.

Take two files of the same size, "beta" then "Alpha". `SizeComparator` probably returns 0 for them, so a stable sort keeps them in arrival order and "beta" stays first. Sorting by extension has the same problem on a larger scale, because many files share a module name. The caller already has the building blocks, since `getForFile(NAME, ascending)` is the obvious tie-breaker. There is just no way to combine keys through this class. Each caller would have to write its own chaining logic, and that belongs next to the constants.

I plan to add two public entry points, `getChainedForFile(boolean ascending, int... comparators)` and `getChainedForDirectory(boolean ascending, int... comparators)`. The varargs list gives the keys in priority order. Both delegate to one private helper, `chain`, which resolves each constant through the existing single-key method for the matching kind. This way the directory variant inherits the name fallback for SIZE and EXTENSION without repeating the switch. The helper returns a comparator that consults each key in turn and returns the first non-zero result, or 0 if all keys tie.

I considered adding an overload of `getForFile` with swapped parameters. `getForFile(NAME, true)` would still resolve correctly, but two overloads that differ only in argument order read badly at call sites. Distinct names are clearer. I also considered relying on `Comparator.thenComparing`, but that ties the class to a newer language level than the rest of it obviously needs. An anonymous `Comparator` over a final list works everywhere and matches the plain style here.

I keep a single ascending flag for the whole chain. Allowing a direction per key would mean a parallel array or a new key type. The common case is "sort by X, then break ties with name" in the same direction, which one flag covers. This is also how the existing methods take their flag, so the shape stays familiar.

The edge cases follow the existing contract. An unknown constant anywhere in the list makes the whole result null, just as `getForFile(0, true)` is null today, so a typo cannot silently drop a key. An empty list also yields null, because there is nothing to sort by. A single-element list returns the resolved comparator itself instead of a wrapper, so `getChainedForFile(true, NAME)` behaves exactly like `getForFile(NAME, true)`. For directories a chain like EXTENSION, NAME resolves to two `NameComparator`s. That is redundant but correct, so I leave it alone. A null varargs array would throw when iterated. That is a caller bug, and I don't guard against it.

Nothing existing changes. `getForFile` and `getForDirectory` keep their switches, their results and their null returns, so the current assertions about name, last-modified, extension and size ordering, and about null for 0 and 5, still hold. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the class as having only the two single-key lookups that return null, so it needs a sentence about the chained variants.

With the new lines, `getChainedForFile(true, SIZE, NAME)` on the equal-size pair above yields "Alpha" then "beta", regardless of input order. Files of different sizes keep exactly the order `getForFile(SIZE, true)` gives them. A test should pin down several things. Ties on the first key are broken by the second. Entries that differ on the first key ignore the second. A one-key chain orders like the plain lookup. An unknown constant in any position, or an empty list, returns null. The directory variant sorts SIZE ties by name in the requested direction.

@@ -3,13 +3,17 @@
  * StashContainer, each taking an ascending flag. getForFile gives each constant its own
  * comparator, while getForDirectory sorts by edit date for LAST_MODIFIED and by name for every
  * other constant. Both return null for any other value, so callers must pass one of the four
- * constants.
+ * constants. getChainedForFile and getChainedForDirectory combine several constants in priority
+ * order, consulting a later key only when the earlier ones tie; they return null when no
+ * constant is given or any of them is unknown.
  */
 package com.velvomex.library.util.comparators;
 
 import com.velvomex.library.data.StashContainer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Comparators {
 
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Combines several file comparators, using each later one only to break
+     * ties left by the earlier ones.
+     * @param ascending When true sorts ascending, otherwise descending.
+     * @param comparators Constants to sort by, in priority order.
+     * @return The combined comparator, or null if none or an unknown one is given.
+     */
+    public static Comparator<StashContainer> getChainedForFile(boolean ascending, int... comparators){
+        return chain(false, ascending, comparators);
+    }
+
+    /**
      * Generates an implementation of {@link java.util.Comparator} based
      * on the value of comparator param, and sort order.
      * @param comparator The one to use.
@@ -69,4 +84,42 @@
         }
         return null;
     }
+
+    /**
+     * Directory counterpart of {@link #getChainedForFile(boolean, int...)}.
+     */
+    public static Comparator<StashContainer> getChainedForDirectory(boolean ascending, int... comparators){
+        return chain(true, ascending, comparators);
+    }
+
+    private static Comparator<StashContainer> chain(boolean forDirectory, boolean ascending, int[] comparators){
+        final List<Comparator<StashContainer>> chain = new ArrayList<Comparator<StashContainer>>();
+        for (int comparator : comparators) {
+            Comparator<StashContainer> next = forDirectory
+                    ? getForDirectory(comparator, ascending)
+                    : getForFile(comparator, ascending);
+            if (next == null) {
+                return null;
+            }
+            chain.add(next);
+        }
+        if (chain.isEmpty()) {
+            return null;
+        }
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        return new Comparator<StashContainer>() {
+            @Override
+            public int compare(StashContainer lhs, StashContainer rhs) {
+                for (Comparator<StashContainer> comparator : chain) {
+                    int result = comparator.compare(lhs, rhs);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
 }
